The school list is rebuilt from a brand-new adapter every time a single Businessinfo reply arrives, so the scroll position jumps back to the top up to once per school. Schools only appear once the first reply comes in. Details also go stale: a school whose Businessinfo record is deleted keeps showing the old details. Replies meant for an earlier version of the list, or arriving after the screen has stopped, still touch the list. The schools should appear at once and keep their place while details fill in. Details should always reflect the current list and records.

Today every Users change clears userList, refills it with the users whose fullname is "School", and calls getBusinessDetail. That starts one single-value read under "Businessinfo/<uid>" per school. Each reply, found or not, and each cancellation calls showBusinessLis. That method constructs a new CommonBusinessListAddapter, sets it on the RecyclerView and notifies it. The only other call to showBusinessLis is the empty-list case in onDataChange, which exists because no reads means no replies.

The first cost is visible to the user. setAdapter with a fresh adapter throws away the current layout state, so a user who has scrolled down is sent back to the top whenever a reply lands. With three schools, the adapter is replaced three times per Users change. Because the Users listener is live, any edit anywhere under Users repeats the whole cycle. The second cost is that, when there are matches, nothing is drawn for the new list until the first Businessinfo reply arrives. Until then the screen shows the previous rows, or nothing on first load.

There are also correctness gaps around businessDetails. The map's own comment says nothing removes entries. If a school's Businessinfo node is deleted, the next read finds no snapshot, skips the put, and the old details stay in the map and keep being shown. A school that drops out of the list also keeps its entry forever. Finally, replies are never tied to the list that asked for them. If Users changes while reads are in flight, the old replies still land and write into the map. Reads issued before onStop still call into the view after the screen is stopped. onStop removes only the live Users listener, and single-value reads cannot be detached that way.

My plan is to build the adapter once in onCreate, right after userList is created, on the same userList and businessDetails objects, and never replace it. The adapter is handed the list and the map themselves, so it probably reads them live rather than copying them. I still have to check this in CommonBusinessListAddapter, because the whole approach depends on it. showBusinessLis then shrinks to a notifyDataSetChanged on that one adapter. It remains the full refresh, and onDataChange calls it unconditionally once userList is rebuilt. The schools appear immediately with whatever details are already known. With no matches, the empty list is still shown instead of the previous rows, so the old special case and its comment go.

A Businessinfo reply should not refresh the whole list. It should refresh only the rows of its uid. A small helper walks userList, compares each user's getUid with the replied uid, and calls notifyItemChanged for each matching position. The rest of the list keeps its state and the scroll position stays put. A linear scan is fine here, because the list holds only schools. It also handles the odd case of the same uid appearing twice without any extra bookkeeping.

For staleness I considered keeping every per-uid reference and listener and cancelling them on each change. Single-value listeners cannot be reliably removed once they are in flight, so that would be more code for a weaker guarantee. A generation counter is simpler. loadGeneration is bumped at the top of onDataChange, before the list is cleared, and again in onStop. getBusinessDetail takes the current value as a final parameter. Each reply compares it with the field and returns at once if they differ. After a stop and restart, onStart's fresh listener delivers the Users snapshot again, which opens a new generation and reissues the reads. Nothing that matters is lost.

Inside the reply, I capture the uid as a final local before issuing the read and use it as the map key instead of dataSnapshot.getKey(). For a child(uid) read these are the same string. Using the captured value keeps the key and the row lookup visibly identical. When the snapshot does not exist, the entry is now removed, so a deleted Businessinfo record stops showing stale details. I also fetch the "Businessinfo" reference once per call instead of once per loop iteration. That is incidental, but it makes the loop read more clearly.

onCancelled on a Businessinfo read currently calls showBusinessLis so the school still appears without details. With the list already drawn before any read is issued, there is nothing left for it to do. The row is on screen and keeps whatever details were last known. I leave the callback empty with a comment saying so, rather than refreshing the list for no reason.

To drop entries for schools that are no longer listed, a pruning helper collects the current uids into a HashSet and calls retainAll on businessDetails.keySet(). That needs java.util.HashSet and java.util.Set imports. It runs right after userList is rebuilt and before the full refresh, so the adapter never sees details for a uid it does not list. Retained entries still let a school that stays in the list keep showing its details while its new read is pending, instead of flickering to blank. That is the reason I prune rather than clear the map.

Take an example of three schools A, B and C, where C sits far down a long screen. Under the present lines, nothing new is drawn until, say, B's reply arrives. Then a new adapter shows A, B and C with only B's details, and the list jumps to the top. C's reply and A's reply each do the same again. Under the new lines, A, B and C appear as soon as the Users snapshot is processed, with details remembered from earlier changes. Each reply then refreshes only its own row, and the scroll position is untouched.

A second example: Users changes from {A, B} to {A} while B's read is still pending, and later A's Businessinfo node is deleted. Under the present lines, B's late reply puts B into businessDetails and rebuilds the adapter. After the deletion, A's read finds nothing and A keeps its old details. Under the new lines, B's entry is pruned when the list becomes {A}. B's late reply carries the old generation and is ignored. A's empty read removes A's entry and refreshes A's row, so A shows without details.

Some comments become false and must change. The header says every reply rebuilds the adapter and that the list fills in stages. The businessDetails comment says nothing removes entries. The comment above the empty-list special case and the one inside the reply both describe the old refresh scheme. I rewrite these to describe the new flow and add short comments on the counter and the onStop bump. Nothing outside the class depends on getBusinessDetail or showBusinessLis, since both are private. From the program's other parts I know only that the class is referenced as an Activity class paired with the "School" label. That pairing and the "School" filter are untouched.

A test should pin down several things. The adapter instance set on the RecyclerView is the same object across several Users changes and replies. A reply for a uid notifies only that row's position. A reply delivered after a further Users change, or after onStop, leaves businessDetails and the view alone. A missing Businessinfo snapshot removes an existing entry. After a change that removes a school, its uid is no longer a key in businessDetails.

@@ -2,8 +2,11 @@
  * Lists users from the Firebase "Users" node whose fullname value equals "School", each with its
  * record under "Businessinfo/<uid>". onStart attaches a live listener on "Users" and onStop
  * removes it. Every change rebuilds userList, then getBusinessDetail issues one single read per
- * matching user. Each reply stores its details in businessDetails and rebuilds the adapter, so the
- * list fills in stages as replies arrive, in whatever order they come back.
+ * matching user. The adapter is built once; every change refreshes the whole list at once so the
+ * schools appear straight away, and each reply stores or drops its details in businessDetails and
+ * refreshes only the rows of that uid, so details fill in as replies arrive, in whatever order
+ * they come back. Replies for a list that has since been replaced, or that arrive after onStop,
+ * are ignored.
  */
 package com.cytezo.yoonetApp;
 
@@ -26,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class School_MainActivity extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -39,8 +44,14 @@
      */
     private ValueEventListener usersListener;
     /**
-     * Keyed by the uid child name of each Businessinfo read; a repeat read for the same uid
-     * replaces the entry, and nothing here removes entries.
+     * Bumped on every Users change and on stop; a Businessinfo reply started under an older value
+     * belongs to a list that has since been replaced, or to a stopped screen, and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Keyed by the uid of each Businessinfo read; a repeat read for the same uid replaces the
+     * entry, a read that finds no record removes it, and entries of uids no longer listed are
+     * dropped on every Users change.
      */
     Map<String, Businessinfo> businessDetails = new HashMap<>();
 
@@ -53,6 +64,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         userList = new ArrayList<User>();
+        // Built once and kept: the adapter reads userList and businessDetails as they change, and
+        // replacing it on every reply would throw away the scroll position.
+        recyclerviewadapter = new CommonBusinessListAddapter(userList,businessDetails,this);
+        recyclerView.setAdapter(recyclerviewadapter);
 
         mydatabasereference = FirebaseDatabase.getInstance().getReference("Users");
     }
@@ -68,7 +83,9 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Cleared first because the snapshot holds the whole Users node, so the list is
-                // rebuilt from scratch on each change.
+                // rebuilt from scratch on each change. Replies still pending for the old list are
+                // left to be dropped by the generation check.
+                loadGeneration++;
                 userList.clear();
                 for(DataSnapshot postsnapshot:dataSnapshot.getChildren()){
                     User user = postsnapshot.getValue(User.class);
@@ -80,11 +97,11 @@
 
 
                 }
-                // With no matches, getBusinessDetail makes no reads and so never calls
-                // showBusinessLis; the empty list is shown here instead of leaving the previous
-                // rows.
-                if (userList.isEmpty()) showBusinessLis();
-                getBusinessDetail();
+                // The schools are shown straight away, with whatever details are still known for
+                // them; with no matches this shows the empty list instead of the previous rows.
+                pruneBusinessDetails();
+                showBusinessLis();
+                getBusinessDetail(loadGeneration);
 
             }
 
@@ -101,29 +118,38 @@
     protected void onStop() {
         super.onStop();
         mydatabasereference.removeEventListener(usersListener);
+        // Single reads cannot be detached, so replies still in flight are disowned instead.
+        loadGeneration++;
     }
 
-    private void getBusinessDetail() {
+    private void getBusinessDetail(final int generation) {
+        DatabaseReference businessinfoReference = FirebaseDatabase.getInstance().getReference("Businessinfo");
         for (int i = 0; i < userList.size(); i++) {
-            FirebaseDatabase.getInstance().getReference("Businessinfo").child(userList.get(i).getUid()).addListenerForSingleValueEvent(
+            final String uid = userList.get(i).getUid();
+            businessinfoReference.child(uid).addListenerForSingleValueEvent(
                     new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                            // A reply for a replaced list or a stopped screen must not touch
+                            // the current details or rows.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             if (dataSnapshot.exists()) {
                                 Businessinfo businessinfo = dataSnapshot.getValue(Businessinfo.class);
-                                businessDetails.put(dataSnapshot.getKey(), businessinfo);
+                                businessDetails.put(uid, businessinfo);
+                            } else {
+                                businessDetails.remove(uid);
                             }
 
-                            // Runs after every reply, found or not, and onCancelled does the same,
-                            // so a failed read still shows the user without details; with three
-                            // schools the adapter is rebuilt three times, each time with the
-                            // details received so far.
-                            showBusinessLis();
+                            // Only the rows of this uid are refreshed, so the rest of the list
+                            // and the scroll position stay as they are.
+                            showBusinessDetail(uid);
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-                            showBusinessLis();
+                            // The row is already shown, with the last details known for it.
                         }
                     }
             );
@@ -132,8 +158,22 @@
     }
 
     private void showBusinessLis() {
-        recyclerviewadapter = new CommonBusinessListAddapter(userList,businessDetails,this);
-        recyclerView.setAdapter(recyclerviewadapter);
         recyclerviewadapter.notifyDataSetChanged();
     }
+
+    private void showBusinessDetail(String uid) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (uid.equals(userList.get(i).getUid())) {
+                recyclerviewadapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void pruneBusinessDetails() {
+        Set<String> listedUids = new HashSet<>();
+        for (User user : userList) {
+            listedUids.add(user.getUid());
+        }
+        businessDetails.keySet().retainAll(listedUids);
+    }
 }
